The city list for the area filter is looked up by state id alone, and every state of every country is searched. The state list, though, comes from one chosen country. Nothing in csc.json promises that state ids are unique across countries. If an id recurs, picking a state can show cities from a state of another country. Screens that already know the country should be able to ask for the cities of a state within that country only. The existing state-only lookup must keep returning exactly what it returns today.

The class builds two kinds of area filter list from the countries array in csc.json. getStateByCountryId walks the countries, and for each one whose integer "id" equals the given id it appends that country's "states" through addAll with typeKey "state". getCityByStateId takes only a string state id. Its own comment says it scans every state of every country, because that is all it is given. Every state whose "id" equals the argument contributes its "cities". Both lists start with the same leading "不限" entry.

The weakness is the mismatch between the two lookups. The state list is scoped to one country. In the list screens the menu is built from the user's country id, so the typeValue that comes back is a state id picked from that country. The city lookup then forgets the country. Nothing in the file makes a state id unique across the whole asset, since it is only read as a string per state. If two countries both contain a state "10", the city list for state "10" merges the cities of both. To the user these are unrelated cities mixed in with the right ones.

A small example shows it. Take countries [{id:1, states:[{id:"10", cities:[{id:"100", name:"A"}]}]}, {id:2, states:[{id:"10", cities:[{id:"200", name:"B"}]}]}]. Today getCityByStateId(context, "10") gives 不限, ("city","100","A"), ("city","200","B"). The wanted lookup for country 1 and state "10" gives 不限 and A only. For a country id that matches no country it gives only 不限.

I add an overload getCityByStateId(Context, int countryId, String stateId). The two-argument form stays exactly as it is, because callers depend on it with that signature and that result. Changing its meaning, for example by guessing a country from the stored user data, would reach outside this class and silently change current lists. An overload with an int in the middle cannot clash with the existing two-argument calls, so every present call still compiles to the old method. Screens can move to the scoped form when they are ready.

Choosing the states of a country is already written once, inside getStateByCountryId. The new overload needs the same selection. I pull it into a private helper statesOf(countryId) that returns the "states" arrays of every country whose id matches, in file order. getStateByCountryId then loops over that list and calls addAll. That keeps its documented behaviour: it does not stop at the first match, and countries sharing an id still have their states appended in order. Because the helper collects every matching country, the scoped city lookup gets the same rule for free. If an id is shared, the state is searched in all of those countries and in no others.

Matching a state id inside one states array and appending its cities is also needed twice: once per country in the unscoped lookup and once per selected country in the scoped one. A second helper, addCities(data, states, stateId), does that. It reads each state object once, compares getString("id") with equals on the stored string, and passes the state's "cities" to addAll. The unscoped method becomes a loop over all countries calling addCities. Its comment about scanning every country stays true. The remark that a null stateId matches nothing moves onto the helper, where the comparison now lives, and stays true there as well as for both public methods.

Error behaviour has to stay the same. The old city loop called getJSONArray("states") on every country, so a country without states threw JSONException. It still does, since the loop body is now a single call that makes the same read. The old state loop only touched "states" on matching countries, and statesOf also reads "states" only after the id matches. In the scoped city lookup a country without states throws only if its id matches, which is the natural rule for a lookup confined to that country. Every JSONException is still caught by the public method and rethrown as IllegalStateException with "assets/csc.json", like the others.

statesOf returns a java.util.List of JSONArray, so ArrayList and List have to be imported. The diamond operator is fine, since the file already relies on multi-catch from the same language level. Returning a list rather than taking a callback keeps the helper plain. It can throw JSONException directly to the public methods, which already wrap it.

I also considered building an index from state id to cities when the asset loads. That would speed up the lookups but not fix the ambiguity, because a flat index keyed by state id has the same collision. A nested key of country and state would be a different storage shape for a small file. The linear scan is what the class does today and is cheap enough, so I keep it.

The comments need updating. The file's header says cities are listed by string state id. It now also says they can be listed within one country. The class javadoc gains a sentence on the two ways a state id is matched. The javadoc of the two-argument method notes that it looks in every country and points to the scoped form. The new overload documents that only the given country's states are searched.

A test should pin down several things against a small asset like the one above. The two-argument lookup for "10" returns 不限, A and B in that order. The scoped lookup for (1, "10") returns 不限 and A. The scoped lookup for (2, "10") returns 不限 and B. An unknown country id or a null state id returns only 不限. getStateByCountryId still returns the states of every country sharing an id, in file order. A country missing "states" should make the unscoped city lookup throw IllegalStateException, and make the scoped one throw only when that country is the one asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads the asset csc.json once into a static array of countries and builds area filter lists from
- * it: states by numeric country id, cities by string state id. Both list methods load the asset
- * first, so no setup call is needed. Any read or parse failure comes out as IllegalStateException.
+ * it: states by numeric country id, cities by string state id, either across all countries or
+ * within one country. Every list method loads the asset first, so no setup call is needed. Any
+ * read or parse failure comes out as IllegalStateException.
  */
 package com.eldalin.buyer.db;
 
@@ -16,10 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * States and cities of each country for the area filters, read from the asset csc.json. Each
- * list starts with a "不限" entry whose empty value clears that filter.
+ * list starts with a "不限" entry whose empty value clears that filter. A state id is matched
+ * either in every country or, when a country id is given, only in the states of that country.
  */
 public class DbHelp {
 
@@ -63,11 +67,8 @@
         try {
             // Does not stop at the first match: countries sharing an id would have their states
             // appended in order.
-            for (int i = 0; i < countries.length(); i++) {
-                JSONObject country = countries.getJSONObject(i);
-                if (country.getInt("id") == countryId) {
-                    addAll(data, "state", country.getJSONArray("states"));
-                }
+            for (JSONArray states : statesOf(countryId)) {
+                addAll(data, "state", states);
             }
         } catch (JSONException e) {
             throw new IllegalStateException("assets/csc.json", e);
@@ -76,7 +77,27 @@
     }
 
     /**
-     * The cities of a state: typeKey "city", typeValue the city id.
+     * The cities of a state of one country: typeKey "city", typeValue the city id. Only the
+     * states of countries whose id is countryId are searched, so a state id that recurs in
+     * another country adds nothing here.
+     */
+    public static FilterData getCityByStateId(Context context, int countryId, String stateId) {
+        initCSCDbData(context);
+        FilterData data = new FilterData("city", "", "");
+        data.values.add(new FilterData("city", "", "不限"));
+        try {
+            for (JSONArray states : statesOf(countryId)) {
+                addCities(data, states, stateId);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("assets/csc.json", e);
+        }
+        return data;
+    }
+
+    /**
+     * The cities of a state: typeKey "city", typeValue the city id. The state is looked up in
+     * every country; use the overload taking a country id to stay within one country.
      */
     public static FilterData getCityByStateId(Context context, String stateId) {
         initCSCDbData(context);
@@ -85,19 +106,40 @@
         try {
             for (int i = 0; i < countries.length(); i++) {
                 // Every state of every country is scanned, since only the state id is given.
-                JSONArray states = countries.getJSONObject(i).getJSONArray("states");
-                for (int j = 0; j < states.length(); j++) {
-                    // A null stateId matches nothing, so the result holds only the leading 不限
-                    // entry.
-                    if (states.getJSONObject(j).getString("id").equals(stateId)) {
-                        addAll(data, "city", states.getJSONObject(j).getJSONArray("cities"));
-                    }
-                }
+                addCities(data, countries.getJSONObject(i).getJSONArray("states"), stateId);
             }
         } catch (JSONException e) {
             throw new IllegalStateException("assets/csc.json", e);
         }
         return data;
+    }
+
+    /**
+     * The states arrays of every country whose id is countryId, in file order; empty when no
+     * country has that id.
+     */
+    private static List<JSONArray> statesOf(int countryId) throws JSONException {
+        List<JSONArray> result = new ArrayList<>();
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.getJSONObject(i);
+            if (country.getInt("id") == countryId) {
+                result.add(country.getJSONArray("states"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the cities of every state in states whose id equals stateId. A null stateId
+     * matches nothing, so the result holds only the leading 不限 entry.
+     */
+    private static void addCities(FilterData data, JSONArray states, String stateId) throws JSONException {
+        for (int j = 0; j < states.length(); j++) {
+            JSONObject state = states.getJSONObject(j);
+            if (state.getString("id").equals(stateId)) {
+                addAll(data, "city", state.getJSONArray("cities"));
+            }
+        }
     }
 
     /**
